When this preview-screen test fails, most checks report only a bare AssertionError with no hint of which step broke. If pressing start launches nothing, the test dies with a NullPointerException rather than a clear failure. Each check should state what was expected and, where useful, which file it inspected.

The test walks through a whole flow: unpacking the effect, deleting the archive, formatting the counts, looping the preview, and handing off to the editor. Every check is a bare assertTrue, assertFalse or assertEquals without a message. If the archive survives extraction, the report is just "java.lang.AssertionError" on a line number. Two file checks in a row look identical in that output, and neither names the path it looked at. The end of the test is worse. `getNextStartedActivity()` returns null when the click starts no activity, and `next.getComponent()` then throws a NullPointerException. That looks like a bug in the test itself, not a missing launch.

I'll keep every check and only sharpen them. Each file goes into a local variable, so the message can print the exact path that was inspected. For example, a leftover archive would report "downloaded archive was left behind at <dir>/<LINK>.ip" instead of nothing. The count assertions get messages that state the rule. Today, a wrong download count gives "expected:<1[.5k]> but was:<1[500]>". With a message, it reads "download count '1500' should be abbreviated expected:<1[.5k]> but was:<1[500]>". The like count is checked against '20' shown unchanged in the same way. I prefer messages over splitting the test into smaller tests. The steps depend on each other: the surface needs the unpacked video, and start needs the loaded effect. Splitting would mean repeating the setup for little gain.

For the hand-off, I add `assertNotNull` on the started intent before it is dereferenced, so a missing launch becomes a named failure. I do the same for `activity.player` right after the surface arrives, because `shadowOf(null)` would otherwise fail obscurely. The play and restart checks get messages that separate "did not start when prepared" from "did not restart after completion". The extras checks name which extra was wrong.

This needs one new static import for `assertNotNull` from org.junit.Assert, next to the existing ones. `effectIntent` is untouched, so the main-activity test that reuses it keeps getting the same intent. No check is loosened: the same values are compared, and besides the messages only two assertNotNull checks are added.

@@ -10,6 +10,7 @@
 import static brarimex.lipsync.wombo.hpvideomagic.MagicFixture.LINK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +62,32 @@
         // The test waits for videoReady, which is set once the effect is unpacked.
         MagicFixture.await(() -> activity.videoReady);
 
-        assertTrue(new File(StoragePaths.getSourceEffectVideoExDir(LINK), "video.mp4").isFile());
+        File video = new File(StoragePaths.getSourceEffectVideoExDir(LINK), "video.mp4");
+        assertTrue("preview video was not unpacked to " + video, video.isFile());
         // The archive, named after the link plus .ip, must be gone after extraction.
-        assertFalse(new File(StoragePaths.getSourceEffectDir(), LINK + ".ip").exists());
-        assertEquals("1.5k", ((TextView) activity.findViewById(R.id.txtDownloads)).getText().toString());
-        assertEquals("20", ((TextView) activity.findViewById(R.id.txtLikes)).getText().toString());
+        File archive = new File(StoragePaths.getSourceEffectDir(), LINK + ".ip");
+        assertFalse("downloaded archive was left behind at " + archive, archive.exists());
+        assertEquals("download count '1500' should be abbreviated", "1.5k",
+                ((TextView) activity.findViewById(R.id.txtDownloads)).getText().toString());
+        assertEquals("like count '20' should be shown unchanged", "20",
+                ((TextView) activity.findViewById(R.id.txtLikes)).getText().toString());
 
         // the texture view gets its surface: the preview plays, and starts again when it ends
         activity.onSurfaceTextureAvailable(new SurfaceTexture(false), 100, 100);
+        assertNotNull("no player was created once the surface became available", activity.player);
         shadowOf(activity.player).invokePreparedListener();
-        assertTrue(activity.player.isPlaying());
+        assertTrue("preview did not start playing once prepared", activity.player.isPlaying());
         // Firing completion must leave the player playing, so the preview restarts when it reaches
         // its end.
         shadowOf(activity.player).invokeCompletionListener();
-        assertTrue(activity.player.isPlaying());
+        assertTrue("preview did not restart after reaching its end", activity.player.isPlaying());
 
         activity.findViewById(R.id.imgStart).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(jpmagicMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LINK, next.getStringExtra("source_link"));
-        assertEquals("thumb.png", next.getStringExtra("icon_link"));
+        assertNotNull("pressing start opened no activity", next);
+        assertEquals("start opened the wrong screen",
+                jpmagicMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("source_link was not passed on", LINK, next.getStringExtra("source_link"));
+        assertEquals("icon_link was not passed on", "thumb.png", next.getStringExtra("icon_link"));
     }
 }
